The rear-camera resolution test repeats the full twelve-argument camcorder profile construction for each quality. It also spells out the sticky "rear camera is current" event by hand. A reader has to diff the two long lines to see that only the frame size differs, and a new profile case would copy that noise again. The setup should state only what varies between profiles, with no change to what is checked.

The second test registers two camcorder profiles for camera 0. Each one is a full call to ShadowCamcorderProfile.createProfile with twelve positional arguments, wrapped in an addProfile call that repeats the camera id and the quality. The comment above them says the profiles differ only in frame size. That is true, but a reader can only confirm it by comparing 2, 2, 10000000, 30, …, 3, 96000, 48000, 2 field by field across two long lines. The camera id 0 and the quality constant also appear twice in each registration. The rear-camera event takes three more lines: create it, set cameraType, and post it sticky on the default bus.

I want a small private helper that takes only the quality and the frame size and fills in everything else. Then the test body reads as "register 720p at 1280x720, register 1080p at 1920x1080", and the comment about size deciding the pick becomes obvious instead of something to take on trust. I also pull the sticky event into a second helper with no parameters. I name it for what it does for the rear camera and don't take a camera type argument, because I don't want to assume the declared type of cameraType beyond assigning CAMERA_REAR to it the way the test already does. I considered a generic helper taking all twelve values, but that only moves the noise. Fixing the shared values in one place is the point.

Behaviour must stay identical. For the 1080p case the present code calls createProfile(0, QUALITY_1080P, 2, 2, 10000000, 30, 1920, 1080, 3, 96000, 48000, 2) and registers it under camera 0 and QUALITY_1080P. The new addRearProfile(CamcorderProfile.QUALITY_1080P, 1920, 1080) produces exactly that call. The 720p case likewise still yields 1280x720 with the same bitrates, rates and codecs. The camera info is still added for id 0 before the profiles. The event is still posted sticky before RecordingSettings is built, so the ordering the comment describes still holds. The assertion on new VideoSize(1920, 1080) is unchanged and no check is dropped.

Only the test body and the top of the class change. The helpers sit right after the class declaration, so they are read before the tests that use them. They stay private static because nothing else needs them. The local variable back disappears, since it was only passed straight into addCameraInfo, so a fresh CameraInfo is passed inline. The file header still describes the setup accurately: 720p and 1080p profiles for camera 0 and a sticky event marking the rear camera. It needs no change.

A later case, such as checking that the pick ignores registration order or adding a 480p profile, now costs one short line per profile. That is the practical gain. Whatever such a test pins down, the differing sizes will stand out at a glance.

@@ -32,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingSettingsTest {
 
+    /**
+     * Registers a camcorder profile for the rear camera (id 0). Every field but the quality and the
+     * frame size is the same for all profiles, so the frame size alone tells them apart.
+     */
+    private static void addRearProfile(int quality, int width, int height) {
+        ShadowCamcorderProfile.addProfile(0, quality,
+                ShadowCamcorderProfile.createProfile(0, quality, 2, 2, 10000000, 30, width, height, 3, 96000, 48000, 2));
+    }
+
+    /** Posts a sticky event on the default bus that marks the rear camera as the current one. */
+    private static void postRearCameraAsCurrent() {
+        CurrentCameraTypeEvent rear = new CurrentCameraTypeEvent();
+        rear.cameraType = CurrentCameraTypeEvent.CAMERA_REAR;
+        EventBus.getDefault().postSticky(rear);
+    }
+
     @Test
     public void readsTheVideoAndAudioPreferences() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,18 +77,13 @@
 
     @Test
     public void withoutAChosenSizeTheLargestSupportedOneIsUsed() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // The two profiles differ only in frame size, so size alone decides which one is picked.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
-                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_720P, 2, 2, 10000000, 30, 1280, 720, 3, 96000, 48000, 2));
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P,
-                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_1080P, 2, 2, 10000000, 30, 1920, 1080, 3, 96000, 48000, 2));
-        CurrentCameraTypeEvent rear = new CurrentCameraTypeEvent();
-        rear.cameraType = CurrentCameraTypeEvent.CAMERA_REAR;
+        addRearProfile(CamcorderProfile.QUALITY_720P, 1280, 720);
+        addRearProfile(CamcorderProfile.QUALITY_1080P, 1920, 1080);
         // The event is posted before RecordingSettings is created; being sticky, it stays on the
         // default bus for later readers.
-        EventBus.getDefault().postSticky(rear);
+        postRearCameraAsCurrent();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(new VideoSize(1920, 1080), new RecordingSettings(app).resolution(app, false));
     }
